When someone opens a public account chat for the first time and the account's details are not yet known locally, the new conversation is created with no name at all. It stays nameless even after the details arrive. Screens that open this chat may already know what the account is called, but they have no way to pass that on. Let a caller optionally supply the account's name when opening the chat, and use it until the real details are known. Once they arrive, the new conversation should take the account's actual nickname. Existing ways of opening the chat must keep working.

When no conversation is stored for the target, `createConversation` builds one and gives it the target id and type 5. It calls `setTargetName` only if `getRoute` has returned account info. If `subscribeInfo` is null, nothing sets a name, so the conversation goes out nameless. Whatever reads the name afterwards, probably the header and perhaps the conversation list, gets nothing useful for an account the user has just chosen to talk to.

There are two causes. The launch intent carries only `PUBLIC_SUBSCRIBE_UID`, so a name known to the opening screen is lost on the way. Later, `setSubscribeInfo` stores the fetched account on the activity and returns it, but never touches the conversation that was built without a nickname. Callers launch from an account object, from a conversation item or from a uid held by a detail fragment, so at least some of them probably have a name within reach at the moment they open the chat.

I want to accept the name as a second, optional extra through a three-argument `launch`, with the two-argument form passing null to it. That keeps every current call compiling and producing an intent with the same contents as before, because the extra is written only when the name is non-empty. I follow the way the uid key is already written, as an inline string. The alternative of delaying the conversation until the account info is fetched does not fit, since `createConversation` has to return an object straight away. Making the name a required argument would force changes on callers that have nothing to give.

The order of preference matters. Locally known account info still wins, so its nickname is used exactly as today and a supplied name is ignored. The supplied name is only a fallback for the null case, because the caller may hold an outdated one. For the same reason it should not be final: when `setSubscribeInfo` receives the account, the real nickname replaces it. This also helps plain two-argument launches, whose fresh conversation starts without a name and gets one at that point.

To do that I need to remember which conversation is waiting. I keep a reference only when this screen has built a new conversation without account info. A stored conversation is never recorded there, so its saved name is left alone even if details are fetched for it. The reference has to be set while the conversation is being built, ahead of the fetch request that follows, so that a callback answering immediately would still find it. Once a nickname is applied the reference is cleared, and a later call does not rename the conversation again.

Take target 42 with no stored conversation and no account info. At present the conversation gets id 42, type 5 and no name, and an arriving account with nickname "Daily News" changes only `subscribeInfo`. With the new behaviour, launching with the name "News" gives the conversation that name at once, and the arriving account changes it to "Daily News". Launching 42 without a name still starts nameless, then becomes "Daily News" too.

Empty values need some care. An empty or null supplied name is treated as not supplied. If the fetched account has an empty nickname, I leave the conversation as it is, since overwriting "News" with an empty string would be a step backwards; the reference stays in place in case a better answer comes. A null account is still stored and returned as today, without trying to read a nickname from it. One thing to check is whether the header redraws by itself after the conversation is renamed; that depends on the parent screen and the fetch callback, and I only promise the conversation's name here.

Tests should pin down the fallback name for a new conversation with unknown account info, the precedence of locally known info over a supplied name, and the replacement when details arrive. They should also confirm that a stored conversation keeps its name, that an empty fetched nickname does not erase the supplied one, and that the two-argument launch writes no name extra.

@@ -42,9 +42,27 @@
 
     private PublicAccount subscribeInfo;
 
+    /**
+     * A conversation newly built by this screen that still waits for the account's real nickname.
+     * Null when a stored conversation was reused, when the account info was already known, or once
+     * the fetched nickname has been applied.
+     */
+    private Conversation pendingNameConversation;
+
     public static void launch(Context context, int targetId) {
+        launch(context, targetId, null);
+    }
+
+    /**
+     * Opens the chat with a name the caller already knows for the account. The name is used for a
+     * new conversation only until the account info is available. It may be null or empty.
+     */
+    public static void launch(Context context, int targetId, String accountName) {
         Intent intent = new Intent(context, PublicSubscribeChatActivity.class);
         intent.putExtra("PUBLIC_SUBSCRIBE_UID", targetId);
+        if (!TextUtils.isEmpty(accountName)) {
+            intent.putExtra("PUBLIC_SUBSCRIBE_NAME", accountName);
+        }
         // CLEAR_TOP means that if this activity is already in the task, the activities above it
         // are removed instead of stacking a second chat on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -79,13 +97,20 @@
         // conversation.
         Conversation conversation = ServiceLocator2.getService(ConversationService.class).getConversation(5, targetUid);
         subscribeInfo = ServiceLocator2.getService(RouteApi.class).getRoute(targetUid);
-        // With no stored conversation, a fresh one gets the target id, the type 5 and, only if the
-        // account info is already known, its nickname.
+        // With no stored conversation, a fresh one gets the target id, the type 5 and a name. The
+        // name is the nickname if the account info is already known, otherwise the one the caller
+        // supplied, if any, until setSubscribeInfo brings the real nickname.
         if (conversation == null) {
             conversation = new Conversation();
             conversation.setTargetId(targetUid);
             if (subscribeInfo != null) {
                 conversation.setTargetName(subscribeInfo.getNickname());
+            } else {
+                String accountName = getIntent().getStringExtra("PUBLIC_SUBSCRIBE_NAME");
+                if (!TextUtils.isEmpty(accountName)) {
+                    conversation.setTargetName(accountName);
+                }
+                pendingNameConversation = conversation;
             }
             conversation.setmConversationType(5);
         }
@@ -149,10 +174,16 @@
     }
 
     /**
-     * Stores the given account info on the activity and returns that same value.
+     * Stores the given account info on the activity and returns that same value. A new
+     * conversation still waiting for its name takes the account's nickname, unless that is empty.
      */
     public static PublicAccount setSubscribeInfo(PublicSubscribeChatActivity publicSubscribeChatActivity, PublicAccount subscribeInfo1) {
         publicSubscribeChatActivity.subscribeInfo = subscribeInfo1;
+        Conversation pending = publicSubscribeChatActivity.pendingNameConversation;
+        if (pending != null && subscribeInfo1 != null && !TextUtils.isEmpty(subscribeInfo1.getNickname())) {
+            pending.setTargetName(subscribeInfo1.getNickname());
+            publicSubscribeChatActivity.pendingNameConversation = null;
+        }
         return publicSubscribeChatActivity.subscribeInfo;
     }
 
